Loading a post into the preview model a second time from the same launch data throws away what the user has changed. For example, a cover chosen by hand is replaced by the one that came with the post. This matters because a screen probably loads its launch data again whenever it is recreated, such as on rotation. Loading the same data again should leave the user's changes alone, while different data should still load as today. The screens also need to ask whether the post differs from what was loaded, cover included, and to return to the loaded values.

The entry point is initFromIntent. It looks for four extras in a fixed order, takes the first one it finds and calls the matching setup function. It keeps no record of having done so. Every call with the same Intent therefore runs the same setup function again, however much the user has changed in between.

The cover shows this most clearly. Each of the four setup functions ends by assigning _previewPath.value, from the launch data or, for filePath, from the cached export image when that file exists, and updatePreviewPath assigns the same flow from the user's choice. Suppose the extra is editPostData and the first attachment's url is first.jpg. After initFromIntent the preview path is first.jpg, and after updatePreviewPath("cover.png") it is cover.png. A second initFromIntent with the same data sets it back to first.jpg. The other fields that a setup function fills from its data are at the same risk.

Both PostPublicationActivity and EditPostActivity call initFromIntent(intent) on this model. These calls probably sit in onCreate, which runs again after a configuration change while the ViewModel survives. The model is then the one place that still holds the user's changes, and the reload is what destroys them.

The second gap has the same root. Because nothing remembers what was loaded, no screen can tell an untouched post from a changed one, and no screen can go back to the loaded values. One record of the loaded state serves all three needs, so I treat them as one piece of work.

I keep two private properties. seededSource holds the launch data that was last loaded, and seededState holds the resulting PostPreviewState with the cover merged in. For the second one I reuse currentState(), which already copies _previewPath into coverPath. A comparison against seededState then covers the cover without a separate field for it. The starting value of seededState is also currentState(), so a model that was never loaded is compared with the defaults.

To recognise a repeated launch, I could use a plain "already loaded" boolean, but that would also ignore a later Intent that carries another post, and such an Intent loads today. Comparing Intent objects is no better, because Intent.filterEquals ignores extras and the extras are exactly what matters here. So I compare the data itself. A small private sealed interface, PostSource, has one data class per kind of launch, and two sources are equal when they are of the same kind and their contents are equal.

That comparison relies on equals in DraftPostData, PostData and CreatePostData. They are probably data classes, which is worth checking. If one of them only has identity equality, the same instance still matches, and a freshly unparcelled copy counts as different data and loads again. That is today's behaviour, so the worst case is no improvement for that kind of launch. The filePath case compares strings and has no such doubt.

Reading the extras moves into readSource, which keeps the order filePath, editDraftPostData, editPostData, createPostData. It also keeps the requireNotNull calls, and it runs directly in initFromIntent before any setup function is called. A key with a null value therefore still throws IllegalArgumentException to the caller, even on a repeated call. With none of the extras present, initFromIntent still changes nothing.

Each setup function now ends in finishSetup, which assigns the preview path, stores the source and then takes the snapshot. The order matters, because a snapshot taken before the preview path is assigned would hold the old cover, and an untouched post would look changed. I record the source there and not in initFromIntent, so that it is only remembered once the state has really been filled. The cover values themselves do not change, and a draft without a thumbnail still gets an empty string.

With the earlier example, the second initFromIntent now finds a source equal to seededSource and returns, so the preview path stays cover.png. hasUnsavedChanges() is false right after loading and true after updatePreviewPath("cover.png"). discardChanges() brings the path back to first.jpg, after which hasUnsavedChanges() is false again. For a draft with no thumbnail the same sequence starts at the empty string and returns to it.

isEditMode needs separate treatment. It lives in PostPreviewState, but it describes the screen and not the post, so switching it must not trigger a warning about lost work. hasUnsavedChanges() therefore copies the loaded isEditMode into the current state before comparing, and discardChanges() keeps whichever mode is active. discardChanges() also leaves coverPath on _state as it stands and writes the loaded cover to _previewPath, because the cover belongs to that flow until currentState() merges it in.

I make hasUnsavedChanges() a function computed on demand, in the manner of currentState(), and not a StateFlow. A flow would have to combine _state, _previewPath and the snapshot, and it could briefly report a change between the separate writes of a setup function. The usual moment to ask is when the user leaves the screen, and a direct call gives the exact answer then. The comparison is structural as long as PostPreviewState is a data class, which its copy calls strongly suggest.

A few limits are deliberate. setTextPostPreview puts in a freshly rendered picture, so it counts as a change even if the text and colour match the loaded ones, and its comment says so. If a screen itself calls an update method other than updateIsEditMode with a differing value as part of its start-up, that also counts as a change, so this should be checked when a screen begins to use hasUnsavedChanges(). Nothing here survives process death, because a new model has no seededSource and loads from the Intent again.

Tests should load each of the four kinds of launch and check that hasUnsavedChanges() is false afterwards. They should then change a field and the cover, call initFromIntent again with equal data and check that both changes remain, and repeat this with different data and check that the new post's cover is loaded. Further cases should pin down that updateIsEditMode alone leaves hasUnsavedChanges() false, that discardChanges() restores the fields and the cover but not the mode, and that a null filePath still throws.

@@ -6,6 +6,10 @@
  * through copy inside MutableStateFlow.update, which applies changes atomically, so updates made
  * close together are not lost. currentState joins the two flows by copying the preview path into
  * coverPath, so it reflects setup only after the launched coroutine has run.
+ *
+ * When a setup path ends, its launch data and the resulting state are remembered. Loading equal
+ * launch data again is then ignored, so a recreated screen keeps the user's changes, and
+ * hasUnsavedChanges and discardChanges work against that remembered state.
  */
 package com.sollerix.video.presentation.publishpost
 
@@ -46,15 +50,44 @@
     val previewPath = _previewPath.asStateFlow()
 
     /**
+     * What the post held when setup last finished, with the cover path merged in as currentState
+     * does it. Until a setup path has run, these are the defaults.
+     */
+    private var seededState: PostPreviewState = currentState()
+
+    /** The launch data that was last loaded, or null while nothing has been loaded. */
+    private var seededSource: PostSource? = null
+
+    /**
+     * Loads the post that the launching Intent describes. If the Intent carries no launch data,
+     * the state and the preview path are left as they are.
+     *
+     * Launch data equal to what is already loaded is ignored, so calling this again from a
+     * recreated screen does not undo the user's changes. Different launch data is loaded over
+     * the current state.
+     */
+    fun initFromIntent(intent: Intent) {
+        val source = readSource(intent) ?: return
+        if (source == seededSource) {
+            return
+        }
+
+        when (source) {
+            is PostSource.VideoFile -> setupWithFilePath(source.filePath)
+            is PostSource.Draft -> setupWithDraftPostData(source.data)
+            is PostSource.ExistingPost -> setupWithPostData(source.data)
+            is PostSource.NewPost -> setupWithCreatePostData(source.data)
+        }
+    }
+
+    /**
      * The extras are checked in a fixed order and only the first one found is used. If none is
-     * present, the state stays at its defaults and the preview path stays null. When a key is
-     * present but its value is null or of the wrong type, requireNotNull throws
-     * IllegalArgumentException.
-     */
-    fun initFromIntent(intent: Intent) {
-        if (intent.hasExtra("filePath")) {
-            val filePath = requireNotNull(intent.getStringExtra("filePath"))
-            setupWithFilePath(filePath)
+     * present, the result is null. When a key is present but its value is null or of the wrong
+     * type, requireNotNull throws IllegalArgumentException.
+     */
+    private fun readSource(intent: Intent): PostSource? {
+        return if (intent.hasExtra("filePath")) {
+            PostSource.VideoFile(requireNotNull(intent.getStringExtra("filePath")))
         } else if (intent.hasExtra("editDraftPostData")) {
             val draftPostData = requireNotNull(
                 IntentCompat.getParcelableExtra(
@@ -63,10 +96,10 @@
                     DraftPostData::class.java
                 )
             )
-            setupWithDraftPostData(draftPostData)
+            PostSource.Draft(draftPostData)
         } else if (intent.hasExtra("editPostData")) {
             val postData = requireNotNull(IntentCompat.getParcelableExtra(intent, "editPostData", PostData::class.java))
-            setupWithPostData(postData)
+            PostSource.ExistingPost(postData)
         } else if (intent.hasExtra("createPostData")) {
             val createPostData = requireNotNull(
                 IntentCompat.getParcelableExtra(
@@ -75,7 +108,9 @@
                     CreatePostData::class.java
                 )
             )
-            setupWithCreatePostData(createPostData)
+            PostSource.NewPost(createPostData)
+        } else {
+            null
         }
     }
 
@@ -97,8 +132,8 @@
                 )
             }
             
-            // Update preview path separately
-            _previewPath.value = data.strings.firstOrNull()
+            // The first picked file is the cover
+            finishSetup(PostSource.NewPost(data), data.strings.firstOrNull())
         }
     }
 
@@ -157,8 +192,8 @@
                 )
             }
             
-            // The cover shown comes from this flow: the post's first attachment.
-            _previewPath.value = postData.attachments.firstOrNull()?.url
+            // The cover shown is the post's first attachment.
+            finishSetup(PostSource.ExistingPost(postData), postData.attachments.firstOrNull()?.url)
         }
     }
 
@@ -186,7 +221,7 @@
 
             // A draft without a thumbnail leaves an empty string here instead of null, which
             // differs from the other setup paths.
-            _previewPath.value = data.thumbnailPath ?: ""
+            finishSetup(PostSource.Draft(data), data.thumbnailPath ?: "")
         }
     }
 
@@ -205,8 +240,18 @@
                     attachments = listOf(Attachment(Uri.fromFile(file), "video", file.name, file.length())),
                 )
             }
-            _previewPath.value = compressedImageFilePath
-        }
+            finishSetup(PostSource.VideoFile(filePath), compressedImageFilePath)
+        }
+    }
+
+    /**
+     * The last step of every setup path. It sets the cover first, so that the remembered state
+     * already includes it.
+     */
+    private fun finishSetup(source: PostSource, coverPath: String?) {
+        _previewPath.value = coverPath
+        seededSource = source
+        seededState = currentState()
     }
 
     /**
@@ -222,6 +267,10 @@
         }
     }
 
+    /**
+     * The mode belongs to the screen and not to the post, so switching it never counts as an
+     * unsaved change.
+     */
     fun updateIsEditMode(isEdit: Boolean) {
         _state.update {
             it.copy(
@@ -245,6 +294,10 @@
         _previewPath.value = relativePath
     }
 
+    /**
+     * The newly rendered picture replaces the attachments, so this counts as an unsaved change
+     * even when the text and the colour are the ones that were loaded.
+     */
     fun setTextPostPreview(text: String, color: String, filePath: String) {
         _state.update {
             it.copy(
@@ -309,6 +362,32 @@
         return _state.value.copy(coverPath = _previewPath.value)
     }
 
+    /**
+     * Whether the post, cover included, differs from what setup loaded. If nothing was loaded, it
+     * is compared with the defaults. A field that was changed and then set back to an equal value
+     * does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // The edit mode is taken from the loaded state, so it can never make a difference
+        return currentState().copy(isEditMode = seededState.isEditMode) != seededState
+    }
+
+    /**
+     * Puts every field of the post and its cover back to what setup loaded, or to the defaults if
+     * nothing was loaded. The edit mode stays as it is.
+     */
+    fun discardChanges() {
+        val seeded = seededState
+        _state.update {
+            // The loaded cover goes to the preview path flow below and not into this one
+            seeded.copy(
+                coverPath = it.coverPath,
+                isEditMode = it.isEditMode
+            )
+        }
+        _previewPath.value = seeded.coverPath
+    }
+
     /** The post's text (its caption), as typed on the publication or the edit screen. */
     fun updateDescription(description: String) {
         // Only the description changes, and the title keeps its own value.
@@ -318,4 +397,18 @@
             )
         }
     }
+
+    /**
+     * The launch data a post is loaded from, one type for each extra that initFromIntent knows.
+     * Two sources are equal when they are of the same type and carry equal data.
+     */
+    private sealed interface PostSource {
+        data class VideoFile(val filePath: String) : PostSource
+
+        data class Draft(val data: DraftPostData) : PostSource
+
+        data class ExistingPost(val data: PostData) : PostSource
+
+        data class NewPost(val data: CreatePostData) : PostSource
+    }
 }
